Each `PlaylistQuery` method repeats the same cursor handling in every branch. There are four copies of the six column lookups and the `Playlist` construction. The two branches of `loadPlaylist` are identical. The two branches of `loadPlaylists` differ only in whether the statement is released.

Any change to the playlists columns or to null handling must be made four times, and a missed copy would make kinds quietly disagree. The mapping and the statement-release rule should each live in one place.

Behaviour must not change: the same results, the same exceptions, the same release timing per kind, and the same close-then-release order.

Today the class works in four nearly identical blocks. In `loadPlaylist` the `case 0:` and `default:` branches do exactly the same thing:
- run `DBUtil.query` on `dao.database` with the statement;
- look up six column positions with `getColumnIndexOrThrow`;
- build a `Playlist` from the first row if there is one;
- then close the cursor and release the statement in `finally`.

In `loadPlaylists`, `case 1:` and `default:` share the same lookups and row construction. The only difference is that kind 1 closes the cursor without releasing the statement. The switch in `loadPlaylist` buys nothing. The switch in `loadPlaylists` exists only to express one boolean fact.

The practical weakness is the row mapping. The long `new Playlist(...)` expression appears four times, with the two `isNull` guards for `epgUrl` and `expirationDate`. If a column is added to the playlists table, or a nullable column's handling changes, all four must be updated identically. Nothing checks that they stay in step. A slip in one copy would make, say, the flow for kind 1 map rows differently from the one-shot list for kind 2, and only callers of that one kind would notice.

I want one definition of the column set, one definition of reading a row, and one place that decides whether a kind keeps its statement. I will introduce:
- a private static array holding the six column names in their current order;
- a private static method that resolves them to positions with `getColumnIndexOrThrow`;
- a private static method that builds a `Playlist` from the current row using those positions;
- a private predicate saying whether this kind keeps its statement, true only for kind 1.

The lookups stay eager. All six positions are resolved right after the query and before any row is read, exactly as now. A result missing, for example, `epgUrl` still throws from `getColumnIndexOrThrow` at the same point, before `moveToFirst` or `moveToNext`. The lookup runs inside the `try`, so the cursor is still closed when it throws, and the statement is still released for every kind except kind 1 in `loadPlaylists`. Resolving the names in array order keeps the same sequence of calls: `id`, then `name`, `url`, `epgUrl`, `lastUpdated`, `expirationDate`. If several columns are missing, the exception names the same first missing column as today.

Row reading keeps its argument order. Java evaluates constructor arguments left to right, so `getInt` on `id`, `getString` on `name` and `url`, the `isNull` check and read for `epgUrl`, `getLong` on `lastUpdated` and the `isNull` check and read for `expirationDate` happen in the same order. The values passed to `Playlist` are the same. `name` and `url` are still read without a null guard, so the `Playlist` constructor still sees a null there and rejects it as before. I am not widening null tolerance; that is not what this work is about.

`loadPlaylist` collapses to a single path, because both of its branches were identical in every respect, including the release in `finally`. One subtle point concerns a kind 1 object whose public `loadPlaylist` is called directly. `call` never does that, but the method is public. Today that path releases the statement, because neither branch consults the kind. I keep that exactly: `loadPlaylist` releases unconditionally rather than going through the new predicate. Routing it through the predicate would look tidier, but it would change what a direct caller gets. The comment about closing before releasing and the statement going back to Room's pool stays next to that `finally`.

`loadPlaylists` also becomes a single path. Its `finally` closes the cursor and then releases the statement only when the predicate says the kind does not keep it. For kind 1 that means close only, as now. For kind 2, and for any other kind that calls `loadPlaylists` directly, it means close then release, as the old `default:` branch did. The close still comes first, so the order Room needs is preserved. The comment about presizing to the row count and never returning null stays with the `ArrayList` creation.

I considered making one shared template method for both loaders, taking a flag for "first row only". That would fold the remaining eight or so common lines together. However, it would blur the two different release rules: `loadPlaylist` always releases, `loadPlaylists` depends on the kind. It would also need a flag parameter that reads worse than two short methods. The duplication left after extracting the lookups and the row mapping is just the query call and the try/finally shape, and keeping that explicit in each method makes each release rule obvious at a glance.

`call` gets the same treatment. It is a four-case switch where two pairs of cases do the same thing, so a single condition expresses it: kinds 1 and 2 return `loadPlaylists()`, everything else returns `loadPlaylist()`. The existing comment already states exactly that rule, so it stays accurate. The return type stays `Object`. The three ways `PlaylistDao2` builds the object are unaffected:
- kind 1 passed to `createFlow`, still a list;
- kind 0 passed to `execute`, still a single `Playlist` or null;
- kind 2 passed to `execute`, still a list.

`finalize` uses the new predicate instead of its own switch. Kind 1 releases the statement and returns without calling `super.finalize()`, as now. Every other kind calls `super.finalize()`. This ties finalize to the same fact `loadPlaylists` consults. If someone later makes another kind long-lived, the two places cannot disagree about who releases the statement.

Example one: kind 0 on a query that matches one row with id 7, name "News", url "u", a NULL `epgUrl`, `lastUpdated` 100 and a NULL `expirationDate`.
- Before: `loadPlaylist` takes `case 0:` and builds `Playlist(7, "News", "u", null, 100, null)`, then closes the cursor and releases the statement.
- After: it resolves the positions once, calls the row reader with them, gets the same object, and closes then releases in the same order.

Example two: kind 1 on an empty table.
- Before: `getCount()` is 0, the list is an empty `ArrayList`, the loop never runs, the cursor is closed and the statement kept.
- After: the predicate is true for kind 1, so the statement is again kept, and the caller again gets an empty list rather than null. The flow can run the object again on the next invalidation.

Kind 2 on the same empty table also returns an empty list but releases the statement, before and after.

The helpers are private, so nothing outside the class gains or loses API. The public fields `kind`, `dao` and `statement` and the public methods `loadPlaylist`, `loadPlaylists`, `call` and `finalize` keep their names and signatures. The `kind` field's own doc comment, which says it picks both the result shape in `call` and how long the statement lives, remains true. The class header comment describing the dispatch and lifetimes also remains true, so neither needs rewording. The doc above `loadPlaylist` that talks about "both branches" becomes false once there is one path, so I replace it with one that describes the single path.

A test should pin down the observable behaviour per kind, against an in-memory Room database.

Mapping and lifetime:
- kinds 0 and 2 return, respectively, the first row as a `Playlist` and all rows as a list, mapping NULL `epgUrl` and `expirationDate` to null;
- kind 1 can be called twice in a row on the same object and returns fresh results each time, which proves the statement was not released;
- a direct `loadPlaylist()` on a kind 1 object still releases the statement, so a second call then fails as it does today.

Empty results and missing columns:
- an empty result gives null for kind 0 and an empty list for kinds 1 and 2;
- a query whose result lacks one of the six columns throws from `getColumnIndexOrThrow` for every kind, with the cursor closed afterwards.

@@ -26,131 +26,96 @@
     }
 
     /**
-     * Both branches read the same way. Column positions are looked up by name before any row is
-     * read, and getColumnIndexOrThrow throws if a column is missing from the result.
+     * The playlists columns, in the order readPlaylist expects their positions.
+     */
+    private static final String[] COLUMNS = {"id", "name", "url", "epgUrl", "lastUpdated", "expirationDate"};
+
+    /**
+     * Kind 1 keeps its statement for repeated runs; every other kind gives it back after a run.
+     */
+    private boolean keepsStatement() {
+        return kind == 1;
+    }
+
+    /**
+     * Column positions are looked up by name before any row is read, and getColumnIndexOrThrow
+     * throws if a column is missing from the result.
+     */
+    private static int[] columnIndexes(Cursor cursor) {
+        int[] columns = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columns[i] = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Builds a Playlist from the row the cursor points at. isNull keeps SQL NULL as Java null for
+     * epgUrl and expirationDate; name and url are read directly, and the Playlist constructor
+     * rejects a null.
+     */
+    private static Playlist readPlaylist(Cursor cursor, int[] columns) {
+        return new Playlist(cursor.getInt(columns[0]), cursor.getString(columns[1]), cursor.getString(columns[2]), cursor.isNull(columns[3]) ? null : cursor.getString(columns[3]), cursor.getLong(columns[4]), cursor.isNull(columns[5]) ? null : cursor.getString(columns[5]));
+    }
+
+    /**
+     * Reads the same way for every kind and always releases the statement afterwards.
      */
     public final Playlist loadPlaylist() {
         Playlist playlist = null;
-        Cursor cursor;
-        switch (kind) {
-            case 0:
-                cursor = androidx.room.util.DBUtil.query(dao.database, statement, false, null);
-                try {
-                    int id = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int name = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int url = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    int epgUrl = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "epgUrl");
-                    int lastUpdated = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdated");
-                    int expirationDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "expirationDate");
-                    // Only the first row is read; an empty result leaves playlist null, so a
-                    // missing playlist comes back as null.
-                    if (cursor.moveToFirst()) {
-                        // isNull keeps SQL NULL as Java null for epgUrl and expirationDate; name
-                        // and url are read directly, and the Playlist constructor rejects a null.
-                        playlist = new Playlist(cursor.getInt(id), cursor.getString(name), cursor.getString(url), cursor.isNull(epgUrl) ? null : cursor.getString(epgUrl), cursor.getLong(lastUpdated), cursor.isNull(expirationDate) ? null : cursor.getString(expirationDate));
-                    }
-                } finally {
-                    // The cursor is closed before the statement is released; once released, the
-                    // statement goes back to Room's pool and must not be bound or run again.
-                    cursor.close();
-                    statement.release();
-                }
-                return playlist;
-            default:
-                cursor = androidx.room.util.DBUtil.query(dao.database, statement, false, null);
-                try {
-                    int id = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int name = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int url = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    int epgUrl = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "epgUrl");
-                    int lastUpdated = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdated");
-                    int expirationDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "expirationDate");
-                    if (cursor.moveToFirst()) {
-                        playlist = new Playlist(cursor.getInt(id), cursor.getString(name), cursor.getString(url), cursor.isNull(epgUrl) ? null : cursor.getString(epgUrl), cursor.getLong(lastUpdated), cursor.isNull(expirationDate) ? null : cursor.getString(expirationDate));
-                    }
-                } finally {
-                    cursor.close();
-                    statement.release();
-                }
-                return playlist;
+        Cursor cursor = androidx.room.util.DBUtil.query(dao.database, statement, false, null);
+        try {
+            int[] columns = columnIndexes(cursor);
+            // Only the first row is read; an empty result leaves playlist null, so a missing
+            // playlist comes back as null.
+            if (cursor.moveToFirst()) {
+                playlist = readPlaylist(cursor, columns);
+            }
+        } finally {
+            // The cursor is closed before the statement is released; once released, the
+            // statement goes back to Room's pool and must not be bound or run again.
+            cursor.close();
+            statement.release();
         }
+        return playlist;
     }
 
     public final ArrayList loadPlaylists() {
-        Cursor cursor;
         ArrayList playlists;
-        switch (kind) {
-            case 1:
-                // The statement is released in finalize for this kind.
-                cursor = androidx.room.util.DBUtil.query(dao.database, statement, false, null);
-                try {
-                    int id = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int name = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int url = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    int epgUrl = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "epgUrl");
-                    int lastUpdated = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdated");
-                    int expirationDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "expirationDate");
-                    // Presized to the row count; an empty result gives an empty list, never null.
-                    playlists = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        playlists.add(new Playlist(cursor.getInt(id), cursor.getString(name), cursor.getString(url), cursor.isNull(epgUrl) ? null : cursor.getString(epgUrl), cursor.getLong(lastUpdated), cursor.isNull(expirationDate) ? null : cursor.getString(expirationDate)));
-                    }
-                } finally {
-                    // Only the cursor is closed, so the bound statement stays usable for the next
-                    // call.
-                    cursor.close();
-                }
-                return playlists;
-            default:
-                cursor = androidx.room.util.DBUtil.query(dao.database, statement, false, null);
-                try {
-                    int id = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int name = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int url = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    int epgUrl = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "epgUrl");
-                    int lastUpdated = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdated");
-                    int expirationDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "expirationDate");
-                    playlists = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        playlists.add(new Playlist(cursor.getInt(id), cursor.getString(name), cursor.getString(url), cursor.isNull(epgUrl) ? null : cursor.getString(epgUrl), cursor.getLong(lastUpdated), cursor.isNull(expirationDate) ? null : cursor.getString(expirationDate)));
-                    }
-                } finally {
-                    cursor.close();
-                    statement.release();
-                }
-                return playlists;
+        Cursor cursor = androidx.room.util.DBUtil.query(dao.database, statement, false, null);
+        try {
+            int[] columns = columnIndexes(cursor);
+            // Presized to the row count; an empty result gives an empty list, never null.
+            playlists = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                playlists.add(readPlaylist(cursor, columns));
+            }
+        } finally {
+            cursor.close();
+            // A kind that keeps its statement only closes the cursor, so the bound statement
+            // stays usable for the next call; finalize releases it instead.
+            if (!keepsStatement()) {
+                statement.release();
+            }
         }
+        return playlists;
     }
     @Override
     public final Object call() {
-        Object value;
         // Kinds 1 and 2 yield a list; kind 0 and every other value yield one Playlist or null.
-        switch (kind) {
-            case 0:
-                value = this.loadPlaylist();
-                return value;
-            case 1:
-                value = this.loadPlaylists();
-                return value;
-            case 2:
-                value = this.loadPlaylists();
-                return value;
-            default:
-                value = this.loadPlaylist();
-                return value;
+        if (kind == 1 || kind == 2) {
+            return this.loadPlaylists();
         }
+        return this.loadPlaylist();
     }
     @Override
     public final void finalize() throws Throwable {
         // Kind 1 is the only kind whose statement is still held here, so it is released once the
         // object is collected.
-        switch (this.kind) {
-            case 1:
-                this.statement.release();
-                return;
-            default:
-                super.finalize();
-                return;
+        if (keepsStatement()) {
+            this.statement.release();
+            return;
         }
+        super.finalize();
     }
 }
